When Book starts the Concur account check and the screen is recreated before the result arrives (a rotation, for example), the pending booking is lost. The result is ignored and nothing is booked. The pending check should survive recreation so the result still sends the reservation.

With Concur sync on, onBookClicked sets concurCheckPending to true and starts the account check. Only onConcurAccountFetched, seen while that flag is true, calls sendReservation(true). The flag is a plain instance field and onSaveInstanceState never writes it. A new fragment instance after a configuration change therefore starts with false. The Concur child fragment is probably restored through the child manager and can still deliver its result. That result then reaches a fragment that believes no check is pending, so it is dropped. The user pressed Book, sees no booking and gets no error.

For example, the user presses Book with sync enabled and rotates the device before the check returns. Today the recreated fragment has concurCheckPending false, onConcurAccountFetched does nothing, and no request reaches the worker. With the change, the bundle carries true, the restore branch of onViewCreated sets the flag again, and the fetch sends the reservation as a triplink booking, as it would have without the rotation.

I keep the flag in the saved instance state, like the section controllers keep theirs. I do not make the whole fragment retained, because the view-bound controllers are rebuilt on every onViewCreated anyway. I also do not restart the Concur check after recreation, because the child fragment may already have it in flight and a second check could lead to a double send. I write the value right after super.onSaveInstanceState, ahead of the early return for a missing ordererForm. Without a view the flag can only be false, so writing it there costs nothing. I read it only in the savedInstanceState != null branch, and getBoolean defaults to false when the key is absent.

There are edge cases. onConcurAccountError still clears the flag, and onConcurAccountFetched clears it before sending, so a saved true can lead to at most one send. If the Concur fragment re-fetches on its own after restoration while the flag is true, the booking goes out. That matches what the user asked for by pressing Book. A test should save state after Book with sync on, recreate the fragment, deliver onConcurAccountFetched, and check that exactly one request with triplinkBooking true is queued. It should also check that a fresh start with no saved state ignores a fetch.

@@ -108,6 +108,7 @@
     private static final String TAG_CONCUR = "concurFragment";
     private static final String TAG_SMART_PAY = "smartPayFragment";
     private static final String TAG_RATE_CAP = "bookingOverRateCapFragment";
+    private static final String STATE_CONCUR_CHECK_PENDING = "concurCheckPending";
 
     /**
      * Injected in onAttach before super.onAttach; the corporate ones are read in onViewCreated to
@@ -250,6 +251,9 @@
         // children.
         if (savedInstanceState != null) {
             ordererForm.restoreState(savedInstanceState);
+            // A Concur check started by Book before recreation still sends the reservation when
+            // its result arrives.
+            concurCheckPending = savedInstanceState.getBoolean(STATE_CONCUR_CHECK_PENDING, false);
             creditCardController.restoreInstanceState(savedInstanceState);
             if (customAttributeSection != null) {
                 customAttributeSection.restoreState(savedInstanceState);
@@ -308,6 +312,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved before the view check; without a view no check can be pending, so this is false.
+        outState.putBoolean(STATE_CONCUR_CHECK_PENDING, concurCheckPending);
         // ordererForm is null when state is saved before any view was created, and then there is
         // nothing to save.
         if (ordererForm == null) {
